ProportionalLayoutConstraints holds its four component edges as eight loose numbers, although a ratio and its pixel offset only mean something together. Nothing in the state says which offset belongs to which ratio. The pairing is repeated by name in the constructor, the getters and the text form, so a swapped start and end or a mismatched pair is easy to write and hard to spot. Please simplify the class so that each edge is kept as one thing and the pairing is stated once. The constructors, the getters, the values they return and the toString text must stay exactly as they are.

The class describes where a component sits by four edges: horizontal start, vertical start, horizontal end and vertical end. Each edge is a ratio plus a pixel offset. The fields do not say so. They are split by type, with four doubles in one group and four ints in another, and the only link between hStartRatio and hStartPixels is the shared prefix in their names. That split is the awkwardness I want to remove, because every other part of the class has to rebuild the pairing by hand.

The full constructor shows the cost most clearly. Its parameters already arrive as ratio, offset, ratio, offset, and its comment says that the argument order pairs each ratio with its offset. The body then takes the pairs apart again, storing all four ratios first and all four offsets after them. Eight assignments that differ only in a prefix and a suffix are where a slip between start and end, or between h and v, goes unnoticed, since each field type occurs four times and the types cannot catch it.

The text form has the same problem in a longer shape. It is one chain of appends in which every label is typed out beside the field it should describe, eight times, with hand-aligned spacing that has already drifted on the first line. A label and its value can disagree there without any complaint. The label text follows a strict pattern, though: an edge name followed by Ratio or Pixels. It can therefore be produced from the edge name alone.

So I want a small value type that holds one ratio and one offset, and four fields of that type. I call it Edge, since edge is the word the field comments already use for a side of the container. It is private, static and nested, because it has no use of its own outside these constraints and needs nothing from the enclosing instance. It has a constructor, two final fields and one method that renders the pair as text, and nothing more.

One alternative is to leave the eight fields alone and only shorten the text form with a helper that takes a name, a ratio and an offset. That tidies one method but keeps the real cause: the constructor would still scatter the pairs, and the helper's callers would still have to match a ratio with the right offset themselves. Another is two arrays indexed by edge, which trades readable names for index numbers and makes the mix-up easier. Pairing the values in the state itself is the smallest change that fixes all these places.

A further temptation is to give Edge a method that computes a position from a container size. ProportionalLayout does exactly that sum for its four coordinates, multiplying the ratio by the width or height, adding the pixels and casting to int. Nothing in this class would call such a method, and the caller would have to change to benefit from it. I leave it out, because this work is about how the constraints are held and an unused method would be clutter.

What callers rely on are the eight getters, and ProportionalLayout reads every one of them. Their names and return types stay, so those expressions compile as before: the ratio getters still return double and the pixel getters still return int. Each getter now reads through its edge, for example getHEndPixels returns hEnd.pixels. No edge can be null at that point, since the full constructor assigns all four unconditionally with newly created objects.

Take a component with horizontal start ratio 0.5 and offset 10, vertical start 0.0 and 20, horizontal end 1.0 and -10, and vertical end 1.0 and 0. Today the constructor puts 0.5 into hStartRatio and 10 into hStartPixels, and the getters hand those back. Under the new lines hStart holds 0.5 and 10 together and the getters return the same two values. In a container 400 wide, the layout arithmetic gives 210 for the left edge and 390 for the right edge either way.

The text for the same object is the class name followed by " [ hStartRatio: 0.5, hStartPixels: 10, vStartRatio: 0.0, vStartPixels: 20, hEndRatio: 1.0, hEndPixels: -10, vEndRatio: 1.0, vEndPixels: 0 ]". In the new form, the hStart part comes out as "hStartRatio: 0.5, hStartPixels: 10", the four parts are joined with a comma and a space, and the same brackets close the line. The order stays horizontal start, vertical start, horizontal end, vertical end.

Number formatting needs a moment's thought, because the present code appends a double to a StringBuilder and the new code concatenates one. Both use the standard string conversion for double, so 1.0 prints as 1.0, a negative zero as -0.0, and a very large ratio in the same exponent form. The class name still comes from getClass().getName() in the outer toString, so a subclass keeps printing its own name. Calling it inside Edge would print the nested name instead, which is why that call stays where it is.

Unusual values need no new handling. The constructor comment says values are stored as given, with no range or ordering check, and Edge respects that by assigning its two arguments and doing nothing else. A ratio above 1.0, an end that lies before its start, or a negative offset passes through exactly as it does now. Adding validation here would be a behaviour change, and it would contradict the statement that nothing limits ratios to the usual range.

I make the four fields final. The present eight are private and not final, yet each edge is something the constructor sets once, and stating that helps the reader trust the value. If some method of the class did reassign one of them it would stop compiling, so the compiler settles that question at once. The class declaration names no interface and is not itself serializable, so reshaping its private fields does not alter a serialized form that it defines.

Several comments have to move or change with the code. The two field comments, about the 0.0 to 1.0 scale with right-to-left containers and about offsets being added after scaling, describe a ratio and an offset in general, so they belong on the two fields of Edge. The getter comments each speak of the current value of a named field that will no longer exist. I reword them to say what the returned number means for its edge, which also tells a reader more than the old wording does.

A test should use eight different values through the full constructor, so that any swapped pair shows up, and then check all eight getters and the complete toString text. Equal or zero values would hide the very mistake this change makes harder. A second case through a shorter constructor is worthwhile, checking that the values it does not take come back as 0 or 0.0. These checks should hold on the present class as well as the new one, which makes them a fair guard for a change that must not be noticed from outside.

@@ -12,22 +12,12 @@
  */
 public class ProportionalLayoutConstraints {
     /**
-     * 0.0 is the top or left edge and 1.0 the opposite edge. In a right-to-left container,
-     * horizontal ratios are measured from the right. Nothing limits ratios to that range.
+     * The four edges of the component, in the full constructor's argument order.
      */
-    private double hStartRatio;
-    private double hEndRatio;
-    private double vStartRatio;
-    private double vEndRatio;
-    
-    /**
-     * Offsets are added after the ratio is scaled and may be negative, e.g. end ratio 1.0 with -10
-     * stops 10 px short of the edge.
-     */
-    private int hStartPixels;
-    private int hEndPixels;
-    private int vStartPixels;
-    private int vEndPixels;
+    private final Edge hStart;
+    private final Edge vStart;
+    private final Edge hEnd;
+    private final Edge vEnd;
     
     
     /**
@@ -80,70 +70,66 @@
             double hEndRatio, int hEndPixels, double vEndRatio, int vEndPixels){
         // Values are stored as given, with no range or ordering check. Argument order pairs each
         // ratio with its offset: horizontal start, vertical start, horizontal end, vertical end.
-        this.hStartRatio=hStartRatio;
-        this.vStartRatio=vStartRatio;
-        this.hEndRatio=hEndRatio;
-        this.vEndRatio=vEndRatio;
-        this.hStartPixels=hStartPixels;
-        this.vStartPixels=vStartPixels;
-        this.hEndPixels=hEndPixels;
-        this.vEndPixels=vEndPixels;
+        this.hStart=new Edge(hStartRatio,hStartPixels);
+        this.vStart=new Edge(vStartRatio,vStartPixels);
+        this.hEnd=new Edge(hEndRatio,hEndPixels);
+        this.vEnd=new Edge(vEndRatio,vEndPixels);
     }
     
     /**
-     * @return The current value of the field hEndPixels.
+     * @return The number of pixels added to the horizontal end position.
      */
     public int getHEndPixels() {
-        return this.hEndPixels;
+        return this.hEnd.pixels;
     }
     
     /**
-     * @return The current value of the field hEndRatio.
+     * @return The horizontal end position as a ratio of the container width.
      */
     public double getHEndRatio() {
-        return this.hEndRatio;
+        return this.hEnd.ratio;
     }
     
     /**
-     * @return The current value of the field hStartPixels.
+     * @return The number of pixels added to the horizontal start position.
      */
     public int getHStartPixels() {
-        return this.hStartPixels;
+        return this.hStart.pixels;
     }
     
     /**
-     * @return The current value of the field hStartRatio.
+     * @return The horizontal start position as a ratio of the container width.
      */
     public double getHStartRatio() {
-        return this.hStartRatio;
+        return this.hStart.ratio;
     }
     
     /**
-     * @return The current value of the field vEndPixels.
+     * @return The number of pixels added to the vertical end position.
      */
     public int getVEndPixels() {
-        return this.vEndPixels;
+        return this.vEnd.pixels;
     }
     
     /**
-     * @return The current value of the field vEndRatio.
+     * @return The vertical end position as a ratio of the container height.
      */
     public double getVEndRatio() {
-        return this.vEndRatio;
+        return this.vEnd.ratio;
     }
     
     /**
-     * @return The current value of the field vStartPixels.
+     * @return The number of pixels added to the vertical start position.
      */
     public int getVStartPixels() {
-        return this.vStartPixels;
+        return this.vStart.pixels;
     }
     
     /**
-     * @return The current value of the field vStartRatio.
+     * @return The vertical start position as a ratio of the container height.
      */
     public double getVStartRatio() {
-        return this.vStartRatio;
+        return this.vStart.ratio;
     }
     
     /**
@@ -151,17 +137,42 @@
      * @see java.lang.Object#toString()
      */
     public String toString(){
-        // Lists the fields in the full constructor's argument order.
-        return new StringBuilder().append(getClass().getName())
-        .append(  " [ hStartRatio: ").append(hStartRatio)          .append(", ")
-                .append(       "hStartPixels: ").append(hStartPixels)       .append(", ")
-                .append(       "vStartRatio: ").append(vStartRatio)         .append(", ")
-                .append(       "vStartPixels: ").append(vStartPixels)       .append(", ") 
-                .append(       "hEndRatio: ").append(hEndRatio)             .append(", ")
-                .append(       "hEndPixels: ").append(hEndPixels)           .append(", ")
-                .append(       "vEndRatio: ").append(vEndRatio)             .append(", ")
-                .append(       "vEndPixels: ").append(vEndPixels)           .append(" ]")
-                .toString();
+        // Lists the edges in the full constructor's argument order.
+        return getClass().getName()
+                + " [ " + hStart.describe("hStart")
+                + ", " + vStart.describe("vStart")
+                + ", " + hEnd.describe("hEnd")
+                + ", " + vEnd.describe("vEnd") + " ]";
+    }
+    
+    /**
+     * One edge of the component: a ratio of the container's size and the offset that goes with it.
+     */
+    private static class Edge {
+        /**
+         * 0.0 is the top or left edge and 1.0 the opposite edge. In a right-to-left container,
+         * horizontal ratios are measured from the right. Nothing limits ratios to that range.
+         */
+        private final double ratio;
+        
+        /**
+         * Added after the ratio is scaled and may be negative, e.g. end ratio 1.0 with -10
+         * stops 10 px short of the edge.
+         */
+        private final int pixels;
+        
+        Edge(double ratio, int pixels){
+            this.ratio=ratio;
+            this.pixels=pixels;
+        }
+        
+        /**
+         * @param name The edge name that prefixes both labels.
+         * @return The ratio and the offset as labelled text.
+         */
+        String describe(String name){
+            return name + "Ratio: " + ratio + ", " + name + "Pixels: " + pixels;
+        }
     }
 
 }
